The gesture configuration test only covers the path where the user picks an app and confirms. Nothing checks that backing out of the confirmation dialog leaves the swipe direction unbound, although a comment there claims it does. A screen that saved on the tap alone would still pass. Please cover the case where the dialog is dismissed, so an accidental tap cannot silently bind a gesture.

The existing test taps a row, takes the latest dialog, clicks its positive button and ends by checking the stored type and that the activity is finishing. The comment above the click says the positive button is what stores the pick and that dismissing the dialog otherwise would save nothing. Only the first half of that sentence is exercised, and even that weakly: the test never looks at the store between the tap and the confirmation, so it cannot tell which of the two did the writing.

Suppose the screen wrote the choice as soon as the row was tapped. With the search narrowed to Notes, the present test would still find a value with type 0 after the confirmation and pass. A second case that opens the same LEFT screen, taps a row and calls dismiss on the dialog tells the two apart: a screen that saves on confirmation leaves gesture_LEFT at null, while one that saves on the tap leaves a JSON string there and assertNull fails.

Both cases need the same awkward preparation before a row can be clicked: measuring the list at exactly 1080 by 1920, laying it out so that position 0 has a view holder, clicking it and casting the latest dialog to MaterialDialog. I prefer to move that into one private helper that returns the dialog, rather than copy it. The confirming test then calls it with the filtered list and goes on exactly as before, with the same click and the same assertions. I leave the activity setup inline in the new case, because it is short and each test stays readable from top to bottom. Adding a null check between tap and confirmation in the existing test would be smaller, but it would say nothing about what dismissal itself does.

The new case does not search. It waits until the adapter holds two items and taps whichever comes first, since no binding should appear for either app. I use dismiss rather than a negative button, because whether the dialog offers one still has to be checked, and dismiss works on any dialog. The null expectation rests on the store being empty when the test starts, which the reset in the setup probably guarantees.

I do not assert whether the activity stays open after a dismissal. Remaining on the screen is the likely behaviour, but the comment only promises that nothing is saved, and that is the promise worth pinning down. One limit remains: the check runs right after the dismissal, so a write that the screen posted for later would escape it. The mistake I care about most, saving straight from the tap, is caught.

@@ -21,6 +21,7 @@
 import dorvalix.direct.ui.gesture.GestureConfigActivity
 import dorvalix.direct.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,12 +68,7 @@
         activity.binding.titleLayout.searchEt.setText("no")
         waitFor { shown() == listOf("Notes") }
 
-        // Exact 1080×1920 specs, then layout, so the first row gets a view holder to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = tapFirstRow(list)
         // The positive button is what stores the pick; dismissing it otherwise would save nothing.
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
 
@@ -84,4 +80,30 @@
         assertEquals(0, stored.type)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun dismissingTheDialogLeavesTheDirectionUnbound() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), GestureConfigActivity::class.java)
+            .putExtra("gesture_config", "LEFT")
+        val activity = Robolectric.buildActivity(GestureConfigActivity::class.java, intent).setup().get()
+        activity.binding.gestureViewPager.currentItem = 2
+        val list = activity.chooseAppFragment.requireView() as RecyclerView
+        // No search here: whichever app comes first, tapping it must not bind anything.
+        waitFor { list.adapter!!.itemCount == 2 }
+
+        tapFirstRow(list).dismiss()
+
+        // Neither the tap nor the dismissal may write the key.
+        assertNull(MMKV.defaultMMKV().getString("gesture_LEFT", null))
+    }
+
+    /** Clicks the first row of [list] and returns the confirmation dialog it opens. */
+    private fun tapFirstRow(list: RecyclerView): MaterialDialog {
+        // Exact 1080×1920 specs, then layout, so the first row gets a view holder to click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
 }
